The four kinds of source record each build their list cell by their own rules, and those rules have drifted apart. Member course packages discard tags without a name before keeping three. Watch history and ranking entries count nameless tags towards the three, and channel items pass them on, so a cell can carry an empty tag while a real one is lost. Tags should follow one rule everywhere: nameless tags never appear or use up a place. Channel items still keep all their named tags, and everything else a cell receives stays the same.

The four factories do the same job, which is to turn a source record into a `SimpleProductItem`, but each one spells out the whole mapping for itself. The differences in titles, images and prices follow from the records. The differences in tag handling do not, and those are the ones that reach the user as uneven cells.

`initByMemberCoursePackage` has the most careful version. It filters out tags whose `tagName` is null or empty, maps the rest to `TextTag`, and then takes three. `initByWatchHistory` maps every string in `item.tags` straight to a `TextTag` and takes three, with no filter at all. `initByRanking` maps every tag and trims with `sliceMax(3)`, again without a filter. `initByChannelRecordItem` maps everything and applies neither a filter nor a cap.

The missing filter does two kinds of harm. An empty name becomes a `TextTag` with nothing to show, which probably renders as an empty chip. In the two factories that cap without filtering, it also takes one of the three places, so a real tag behind it is lost.

Take a watch-history record whose tags are "", "Space", "Robots" and "Plants". The present lines produce three tags: the empty one, "Space" and "Robots". "Plants" is cut off. Under the new lines the empty name goes first and the cap applies afterwards, so the cell gets "Space", "Robots" and "Plants". A member package with the same four names already gives that second result today, which is why I take its order of steps as the rule.

The smallest fix would be to copy the filter into the other three factories. I don't want that, because four copies of one rule are what allowed the drift in the first place. Instead, one private function, `buildTags`, takes a nullable list of `Tag`, drops the nameless ones, applies the cap, converts to `TextTag` and returns a mutable list. Filtering before the conversion also means that no `TextTag` is built only to be thrown away.

The cap needs some care, because channel items have none today and their factory comment says so. Imposing three on them would remove named tags from cells that now receive them, and nothing in this problem calls for that. So `buildTags` has a `maxCount` parameter that defaults to `MAX_TAG_COUNT`, which is 3, and the channel factory passes `Int.MAX_VALUE`. The exception is then stated where it applies. A channel item with five named tags keeps five, while one with four named tags and one empty tag now gets four instead of five.

I test for null or empty rather than for blank. The member-package filter uses `isNullOrEmpty`, and switching to a blank check would change what member packages show for a name made only of spaces. That may be worth doing some day, but it is a separate decision about the data.

The sources hold their tags in different forms. Ranking and channel records already carry `Tag` objects, and I pass those through whole, in case `TextTag.initByTag` uses more than the name. Watch history holds plain strings, so each becomes a `Tag` with that name, as it does now. Member packages have their own tag records with a nullable `tagName`. Here I use `orEmpty()`, so a null name becomes an empty one and the shared filter removes it. A bare `toString()` without the earlier filter would be wrong, because null would turn into the visible text "null".

With the tags settled, the two course factories are nearly identical. Both pass an empty cover tag, an empty detail URL, `false` for payment, the same three text fields through `orEmpty()`, and `showTags = true`. Only the source field differs. I move this into a private `createCourseItem`, which takes the resolved type, the nullable texts, the tags and whichever source record applies. Each public factory keeps its own `judgeTypeForCourse` call and its early return of null for `UNKNOWN`, so the helper never has to deal with an unknown type.

I also switch the constructor calls to named arguments. At present the ranking and course factories pass runs of neighbouring strings by position, where swapping a title and a description would still compile. The channel factory first copies every field into a local, including `price` and `nprice`, and then passes most of them by position. In that call `nprice` is the selling price and `price` is the original one, which is easy to misread. Naming the arguments makes each mapping checkable at a glance.

The ranking price logic can be simplified without changing its result. `not_need_pice` is true when the selling price is null or at most zero, and `needPay` is its negation. If I default the price to 0.0 first, `sellingPrice > 0` says the same thing and the `!!` disappears. A null price gives `needPay` false and `nowPrice` 0.0 both before and after. A price of 9.9 gives true and 9.9 in both. A negative price still yields false and is still passed through as it stands.

Using `take` in the shared function leaves `sliceMax` without a use here, so its import goes too. Its call with 3 most likely keeps the first three elements, just as `take(3)` does, but its definition should be checked for that. The comment inside `needTags` says that both course factories set `showTags`, and it should now point to `createCourseItem`, because that is where the flag is set. The file header also gains a sentence on the tag rule.

Callers should not need any change. The public factories keep their names, parameters and nullable return type, so the view models that map records through them still compile. The tag list also stays mutable. One case deserves a thought: a course whose tags are all nameless now has an empty tag list. `showTags` is still true, so with `_needPrice` false `needTags` is still true, and no price appears in place of the missing tags.

Tests should pin down the tag rule for each source. An empty name ahead of three real ones should give the three real ones for rankings, member packages and watch history, and a null name in a member package should never appear as text. A channel item with more than three named tags should keep them all in order. Null tag lists on both course sources should give an empty list. For rankings, I would also check `needPay` for null, 0.0 and a positive price, since that expression is rewritten.

@@ -4,7 +4,8 @@
  * factory maps its source into the shared fields, keeps the source in its own nullable field and
  * returns null when the entity type resolves to UNKNOWN. The computed properties then decide what
  * a cell shows: cover and pay tags, a play or audio icon, and either tags or a price, since
- * needPrice is always the inverse of needTags.
+ * needPrice is always the inverse of needTags. Whatever the source, tags go through buildTags,
+ * which drops nameless ones before it applies the cap; only channel items ask for no cap.
  */
 package com.dalnetra.childrenScience.ui.adapter.recycleview.college
 
@@ -20,7 +21,6 @@
 import com.dalnetra.childrenScience.util.SpanHelper
 import com.dalnetra.childrenScience.util.api.EntityType
 import com.dalnetra.childrenScience.util.api.EntityTypeHelper
-import com.dalnetra.childrenScience.util.sliceMax
 
 /**
  * 包括商品和内容系列
@@ -141,8 +141,8 @@
 	val needTags: Boolean
 		get() = if (_needPrice) {
 			// With _needPrice set, the tags replace the price only for non-goods types. Otherwise
-			// the type decides, or showTags forces tags. For example, both course factories set
-			// showTags, so with _needPrice false they show tags and never a price.
+			// the type decides, or showTags forces tags. For example, createCourseItem sets showTags
+			// for both course sources, so with _needPrice false they show tags and never a price.
 			!EntityTypeHelper.isGoods(type)
 		} else {
 			EntityTypeHelper.showTag(type) || showTags
@@ -161,34 +161,39 @@
 		fun initByChannelRecordItem(item: ChannelRecordItem): SimpleProductItem? {
 			val type = EntityTypeHelper.judgeType(item)
 			if (type == EntityType.UNKNOWN) return null
-			val coverTag = item.mark
-			val needPay = item.isFree.not()
-			val imageUrl = item.imgUrl
-			val detailUrl = item.detailImgUrl
-			val title = item.title.orEmpty()
-			val desc = item.subTitle.orEmpty()
-			val tags = item.tags.map { TextTag.initByTag(it) }.toMutableList()
-			val price = item.originalPrice
-			val nprice = item.sellingPrice
 			return SimpleProductItem(
-				coverTag, imageUrl, detailUrl, needPay, type, title,
-				desc, tags, nowPrice = nprice, rawPrice = price, channelRecordItem = item,
+				coverTag = item.mark,
+				imageUrl = item.imgUrl,
+				detailUrl = item.detailImgUrl,
+				needPay = item.isFree.not(),
+				type = type,
+				title = item.title.orEmpty(),
+				desc = item.subTitle.orEmpty(),
+				tags = buildTags(item.tags, maxCount = Int.MAX_VALUE),
+				nowPrice = item.sellingPrice,
+				rawPrice = item.originalPrice,
+				channelRecordItem = item,
 			)
 		}
 
 		fun initByRanking(item: RankingItem): SimpleProductItem? {
 			val type = EntityTypeHelper.judgeType(item)
 			if (type == EntityType.UNKNOWN) return null
-			// A missing, zero or negative selling price sets needPay to false. Missing prices fall
-			// back to 0.0 below.
-			val not_need_pice = item.sellingPrice == null || item.sellingPrice!! <= 0
-			// Positional arguments leave the cover tag and detail URL empty. Tags are trimmed with
-			// sliceMax(3), and missing prices fall back to 0.0, which hides rawPriceValue.
+			// A missing selling price counts as 0.0, and only a price above zero needs payment.
+			val sellingPrice = item.sellingPrice ?: 0.0
+			// A missing original price also falls back to 0.0, which hides rawPriceValue.
 			return SimpleProductItem(
-				coverTag = "", item.listImgUri, "", !not_need_pice, type,
-				item.contentName, item.contentSubName.orEmpty(),
-				item.tags.map { TextTag.initByTag(it) }.toMutableList().sliceMax(3).toMutableList(),
-				item.sellingPrice ?: 0.0, item.originalPrice ?: 0.0, rankingItem = item,
+				coverTag = "",
+				imageUrl = item.listImgUri,
+				detailUrl = "",
+				needPay = sellingPrice > 0,
+				type = type,
+				title = item.contentName,
+				desc = item.contentSubName.orEmpty(),
+				tags = buildTags(item.tags),
+				nowPrice = sellingPrice,
+				rawPrice = item.originalPrice ?: 0.0,
+				rankingItem = item,
 			)
 		}
 
@@ -199,15 +204,14 @@
 		fun initByMemberCoursePackage(item: MemberCoursePackage): SimpleProductItem? {
 			val type = EntityTypeHelper.judgeTypeForCourse(item.type)
 			if (type == EntityType.UNKNOWN) return null
-			// The item is always marked free with both prices left at 0.0. Tags with null or empty
-			// names are dropped before the first three are kept.
-			return SimpleProductItem(
-				coverTag = "", item.listImgUri.orEmpty(), "", false, type,
-				item.coursePackageName.orEmpty(),
-				item.coursePackageTitle.orEmpty(),
-				item.packageTags?.filter { it.tagName.isNullOrEmpty().not() }?.map { TextTag.initByTag(Tag(tagName = it.tagName.toString())) }?.take(3)?.toMutableList() ?: mutableListOf(),
+			// A null tag name becomes an empty one here, and buildTags then drops it.
+			return createCourseItem(
+				type = type,
+				imageUrl = item.listImgUri,
+				title = item.coursePackageName,
+				desc = item.coursePackageTitle,
+				tags = item.packageTags?.map { Tag(tagName = it.tagName.orEmpty()) },
 				memberCoursePackage = item,
-				showTags = true
 			)
 		}
 
@@ -217,20 +221,56 @@
 		fun initByWatchHistory(item: WatchHistory): SimpleProductItem? {
 			val type = EntityTypeHelper.judgeTypeForCourse(item.type)
 			if (type == EntityType.UNKNOWN) return null
-			// Same shape as the member-package factory: free, prices at 0.0, and at most three
-			// tags, here built straight from plain tag-name strings.
-			return SimpleProductItem(
-				coverTag = "",
-				item.listImgUri.orEmpty(),
-				"",
-				false,
-				type,
-				item.coursePackageName.orEmpty(),
-				item.coursePackageTitle.orEmpty(),
-				item.tags?.map { TextTag.initByTag(Tag(tagName = it)) }?.take(3)?.toMutableList() ?: mutableListOf(),
+			// The tags arrive as plain tag-name strings.
+			return createCourseItem(
+				type = type,
+				imageUrl = item.listImgUri,
+				title = item.coursePackageName,
+				desc = item.coursePackageTitle,
+				tags = item.tags?.map { Tag(tagName = it) },
 				watchHistory = item,
-				showTags = true
-			)
-		}
+			)
+		}
+
+		/**
+		 * Shared by the member-package and watch-history factories. Course items are always marked
+		 * free, with both prices left at 0.0, and always show tags. Each factory passes its record
+		 * in the one source parameter that matches.
+		 */
+		private fun createCourseItem(
+			type: EntityType,
+			imageUrl: String?,
+			title: String?,
+			desc: String?,
+			tags: List<Tag>?,
+			memberCoursePackage: MemberCoursePackage? = null,
+			watchHistory: WatchHistory? = null,
+		): SimpleProductItem = SimpleProductItem(
+			coverTag = "",
+			imageUrl = imageUrl.orEmpty(),
+			detailUrl = "",
+			needPay = false,
+			type = type,
+			title = title.orEmpty(),
+			desc = desc.orEmpty(),
+			tags = buildTags(tags),
+			memberCoursePackage = memberCoursePackage,
+			watchHistory = watchHistory,
+			showTags = true,
+		)
+
+		// 标签最多显示个数
+		private const val MAX_TAG_COUNT = 3
+
+		/**
+		 * Drops tags with a null or empty name first, so that they never use up one of the
+		 * [maxCount] places, and keeps the order of the rest.
+		 */
+		private fun buildTags(tags: List<Tag>?, maxCount: Int = MAX_TAG_COUNT): MutableList<TextTag> =
+			tags.orEmpty()
+				.filter { it.tagName.isNullOrEmpty().not() }
+				.take(maxCount)
+				.map { TextTag.initByTag(it) }
+				.toMutableList()
 	}
 }
